The consent dialog can be closed without any answer. Tapping outside it or pressing back just dismisses it, so the helper never learns whether the user agreed or refused, and the app may carry on as if nothing happened. The dialog should only end with a decision: taps outside should do nothing, and the back key should count as refusing.

The constructor builds the layout and wires three kinds of reactions to the helper. The links call the jump methods. The "不同意" button calls helper.disAgree(). The "同意" button calls helper.agree(). Apart from removing the title bar and setting the content view, nothing else is configured on the dialog. A plain Android dialog is cancelable by default, and on most themes a tap outside its window also cancels it. Either gesture removes the dialog without running any of those callbacks. The helper keeps the dialog in its mPrivacyDialog field and probably waits for agree or disAgree to decide what happens next. A cancelled dialog leaves it stuck in an undecided state while the consent text is no longer on screen. For a privacy consent prompt that is a real hole: the user can get past it without answering.

The code suggests two ways to close this. One is to make the dialog not cancelable at all. Then the back key does nothing and the user is trapped until they press a button, which feels broken on Android. The other is to treat cancellation as what the user most plausibly means. Pressing back on a "do you agree?" prompt is a refusal, so it should report the same thing the "不同意" button reports. A stray tap outside the window is not a deliberate choice, so it should be ignored. I go with the second approach. It means calling setCanceledOnTouchOutside(false) and registering a DialogInterface.OnCancelListener that forwards to helper.disAgree(). Putting the cancel path through the existing disAgree method means the helper needs no new entry point, and refusing by back key behaves exactly like refusing by button.

Example with the current code: the dialog is shown and the user presses back. The dialog disappears and neither agree() nor disAgree() runs. With the new lines, the same back press cancels the dialog and the listener calls helper.disAgree() once, as a tap on "不同意" would. A tap on the dim area outside the dialog currently closes it silently. Afterwards the tap is ignored and the dialog stays.

Edge cases. Dialog.cancel() dismisses the window and delivers onCancel through a message, so by the time disAgree() runs the dialog is already gone. If the helper calls dismiss() or show() again from disAgree(), that still works on a dismissed dialog. The buttons do not call cancel(), so tapping a button never triggers the cancel listener, and no double report arises. A dialog has only one cancel listener. It is worth checking that BasePrivacyDialog does not install its own, because this one would replace it. The listener needs the DialogInterface import. The wiring goes after setContentView so everything configuring the dialog sits together at the end of the constructor.

A test should show the dialog, simulate a back press, and check that disAgree() is called exactly once and agree() never. It should then simulate a touch outside the window and check that the dialog is still showing and no helper method is called. The existing button paths should still call agree() and disAgree() once each.

@@ -7,6 +7,7 @@
 package com.draralia.privacy.policy.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -105,6 +106,16 @@
         root.addView(buttons);
 
         setContentView(root);
+
+        // The dialog may only end with a decision: a tap outside is ignored, and the back key
+        // cancels the dialog and counts as disagreeing, so the helper always gets an answer.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                helper.disAgree();
+            }
+        });
     }
 
     /**
